Parameters that a caller passes with a POST, PUT or DELETE request are silently left out: they reach neither the URL nor the body. The only body a caller can send is a string, which always goes out as JSON, so an endpoint expecting form fields cannot be called at all. Callers should be able to choose, per request, to have their parameters sent in the query whatever the method, or as a URL-encoded form body. Asking for a form on a GET, or together with a string body, should be rejected as a caller mistake. Existing calls must send exactly what they send today.

The gap sits in one condition. The request method takes a parameters map for every call, but it merges that map into the query only when parameters is not null and method is RequestMethod.GET. For the other three methods nothing else picks the map up. The comment above the condition says so plainly: for POST, PUT or DELETE they are not sent at all. A caller who passes them gets no exception and no hint, just a request without its data.

The body side offers no way round it. When the method is not GET, a non-null body is wrapped with the media type application/json and the UTF-8 charset, and a null body becomes an empty one, or none at all for DELETE. Putting "team=5" into the string body by hand would therefore still announce itself as JSON. Setting a Content-Type header does not help either, because OkHttp lets the media type of the body replace that header when it sends the request.

So there are two reasonable things a caller may want for a POST with parameters: the pairs in the URL, or the pairs as a form. Both are common among web services and neither can be guessed from the arguments, so it has to be a choice. I want a small enum, ParameterPlacement, next to RequestMethod, with GET_QUERY for what happens today, QUERY for the query under any method, and FORM for a form body.

The tempting shortcut is to drop the GET check and always merge the map into the query. That changes what existing calls put on the wire. A caller that passes a map with a POST today sends none of it, and a server could react to pairs that suddenly appear. The sign-on request in the app passes its own method and null for the parameters, so it would not notice, but I would rather not lean on that for every caller. Making the present rule a named value keeps it intact and makes it visible.

A boolean such as "send as form" would cover only half of the need and would add one more true or false to a signature that already carries several in a row. The enum reads better at the call site, and the three outcomes exclude each other, which two booleans would not express.

The existing signature ending in signOn has to stay, since callers compile against it. It becomes a thin method that passes its arguments on with GET_QUERY, and the real work moves to a signature with the placement as its last argument. Anything that reaches the old signature then arrives at the same merging and body code with the value that reproduces the old condition.

Take a POST with the parameters team=5, no string body, the os flag on and no default parameters. Under the present lines the query map holds only os=android, the condition is false because the method is not GET, and an empty body goes out; team is lost. With GET_QUERY the result is the same. With QUERY the map holds both os=android and team=5, and the body is still empty. With FORM the query keeps only os=android, and the body is team=5, sent as application/x-www-form-urlencoded.

A GET with the same map gives os and team in the query now, and it does so afterwards both with GET_QUERY and with QUERY. The merge order is not touched: the caller's pairs are put after the os entry, so a caller who supplies its own os value still wins. In FORM the caller's pairs never enter the query map, so an os value of the caller's lands in the form while the flag's value stays in the URL. That seems right, because the flag describes the shared query and the form belongs to the caller.

FORM has two combinations that make no sense. A GET has no body to hold the fields, and a string body already occupies the place the form would take. Falling back to the query would put fields into the URL that the caller explicitly asked to keep out of it, and letting the string body win would bring back the silent loss I am trying to end. I throw an IllegalArgumentException at the top, before anything is built. It is a programming mistake rather than a network failure, so it should not be dressed up as a failed connection. Only calls that name FORM can ever meet it.

For encoding I use OkHttp's FormBody.Builder, which escapes names and values and sets the media type itself. A value such as "a&b" goes out as a%26b and cannot split into two fields. Joining strings by hand would only repeat that work. The builder does not accept null values, so the helper skips them; addQueryParameters should follow the same rule, which I still have to confirm so that one map means the same thing in either placement.

A null map with FORM means there is no form to send, and the request then falls through to the ordinary case: an empty body for POST and PUT, none for DELETE. A map that is present but empty yields an empty form with the form media type, also for DELETE. I think that distinction is honest, since the caller did hand over a form. With a third source of bodies the nested conditional expressions become hard to follow, so I turn them into an if chain that ends in a single request.method call. The JSON, empty and missing bodies keep their old conditions. The signOn handling that follows is independent of the body and needs no attention.

The comments need care too. The one about caller parameters reaching only GET is true for just one placement from now on, and the opening description of the file says the query is merged from caller parameters, which a form request contradicts. Both should state the new rule.

A test against a local mock server should pin down the recorded request for each placement. For a POST with team=5 I would check the query and body under GET_QUERY, QUERY and FORM, including that FORM leaves team out of the URL. Next come a string body still sent as JSON through the old signature, a DELETE without body or parameters still sending none, a null value skipped in a form, and "a&b" arriving as one field. Last, FORM with GET and FORM with a string body should both throw before the server sees a request.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL and options into one blocking OkHttp call. The query is merged from defaults, the os
- * flag and caller parameters, and the headers from defaults and the caller. I/O failures during
- * the call come back as a Connection instead of an exception. The shorter overloads fill in the
- * usual options, so callers choose how much of the shared defaults to send.
+ * flag and caller parameters, unless the caller wants its parameters in a form body; the headers
+ * are merged from defaults and the caller. I/O failures during the call come back as a Connection
+ * instead of an exception. The shorter overloads fill in the usual options, so callers choose how
+ * much of the shared defaults to send.
  */
 package com.belravel.common.android.network;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,16 @@
 /** Blocking HTTP requests for the feeds, with the app's default headers and query parameters. */
 public final class ConnectionFactory {
     public enum RequestMethod { GET, POST, PUT, DELETE }
+
+    /** Where the caller's own parameters travel; defaults and the os flag always use the query. */
+    public enum ParameterPlacement {
+        /** In the query of a GET; any other method leaves them out. */
+        GET_QUERY,
+        /** In the query, whatever the method. */
+        QUERY,
+        /** In a URL-encoded form body; not for GET, nor together with a string body. */
+        FORM
+    }
 
     /** Sent with every request. */
     public static final Map<String, String> DEFAULT_HEADERS = new HashMap<>();
@@ -54,6 +66,18 @@
         return builder.build().toString();
     }
 
+    /** {@code parameters} as a URL-encoded form. */
+    private static RequestBody formBody(Map<String, String> parameters) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Null values are skipped, as they are in a query.
+            if (parameter.getValue() != null) {
+                builder.add(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public static Connection getConnectionNoParameters(String url) {
         // Plain GET with none of the shared headers, parameters or os flag.
         return getConnection(url, RequestMethod.GET, null, null, null, false, false, false);
@@ -76,6 +100,25 @@
                                            boolean useDefaultHeaders, boolean useDefaultParameters, boolean useOsParam,
                                            boolean followRedirects, int connectTimeoutMillis, int readTimeoutMillis,
                                            boolean signOn) {
+        // Caller parameters go into the query of a GET and are left out of any other method.
+        return getConnection(url, method, body, headers, parameters, useDefaultHeaders, useDefaultParameters,
+                useOsParam, followRedirects, connectTimeoutMillis, readTimeoutMillis, signOn,
+                ParameterPlacement.GET_QUERY);
+    }
+
+    /**
+     * Same request, with {@code placement} deciding how {@code parameters} are sent.
+     *
+     * @throws IllegalArgumentException for a form on a GET or together with a string body
+     */
+    public static Connection getConnection(String url, RequestMethod method, String body,
+                                           Map<String, String> headers, Map<String, String> parameters,
+                                           boolean useDefaultHeaders, boolean useDefaultParameters, boolean useOsParam,
+                                           boolean followRedirects, int connectTimeoutMillis, int readTimeoutMillis,
+                                           boolean signOn, ParameterPlacement placement) {
+        if (placement == ParameterPlacement.FORM && (method == RequestMethod.GET || body != null)) {
+            throw new IllegalArgumentException("A form needs a method other than GET and no string body");
+        }
         Map<String, String> query = new HashMap<>();
         if (useDefaultParameters) {
             // Later puts override earlier ones: a caller parameter beats the os flag, which beats
@@ -85,9 +128,11 @@
         if (useOsParam) {
             query.put("os", "android");
         }
-        // Caller parameters reach only GET requests; for POST, PUT or DELETE they are not sent at
-        // all.
-        if (parameters != null && method == RequestMethod.GET) {
+        // With GET_QUERY, caller parameters reach only GET requests; for POST, PUT or DELETE they
+        // are not sent at all. Parameters meant for a form stay out of the URL.
+        boolean parametersInQuery = placement == ParameterPlacement.QUERY
+                || (placement == ParameterPlacement.GET_QUERY && method == RequestMethod.GET);
+        if (parameters != null && parametersInQuery) {
             query.putAll(parameters);
         }
         Request.Builder request = new Request.Builder().url(addQueryParameters(url, query));
@@ -106,12 +151,19 @@
             }
         }
         if (method != RequestMethod.GET) {
-            // A string body is sent as UTF-8 JSON. With no body, POST and PUT get an empty one and
-            // DELETE gets none.
-            RequestBody requestBody = body != null
-                    ? RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"))
-                    : RequestBody.create(new byte[0], null);
-            request.method(method.name(), method == RequestMethod.DELETE && body == null ? null : requestBody);
+            // A string body is sent as UTF-8 JSON. With neither form nor string body, POST and PUT
+            // get an empty one and DELETE gets none.
+            RequestBody requestBody;
+            if (placement == ParameterPlacement.FORM && parameters != null) {
+                requestBody = formBody(parameters);
+            } else if (body != null) {
+                requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
+            } else if (method == RequestMethod.DELETE) {
+                requestBody = null;
+            } else {
+                requestBody = RequestBody.create(new byte[0], null);
+            }
+            request.method(method.name(), requestBody);
         }
         if (signOn) {
             request.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
